Tests that drive the manual scheduler can only move time by a fixed number of milliseconds, so a test that just wants the next scheduled work to happen must repeat the production delay by hand. Add an `advanceToNext()` call that takes the clock to the earliest unfinished task, runs what is due then, and returns the milliseconds moved. With nothing waiting, it should fail the test.

The only way to run timed work here is `advance(ms)`, which fixes `end` as `now + ms`, runs unfinished tasks whose `at` is no later than `end`, and leaves `now` at `end`. The caller therefore has to know the distance in advance. RateLimiterTest goes from 3000 to a re-check at 61000 by writing 58000, and NetworkJobsTest splits a wait into 2499 and 1. That is right when the delay is what is being tested, but a test about what happens afterwards breaks whenever the delay is tuned, for no good reason.

A test could work the distance out itself, but `pending` returns live tasks in list order, not due order, so taking its first element is wrong as soon as a shorter delay is scheduled later. Passing a generously large number to `advance` is no better: the clock ends at that far point, and follow-up tasks falling due on the way run too. The scan inside the loop already answers the right question, so I move it into a private helper, `earliestDue(end)`, and let both methods use it. The comparisons stay exactly as they are, including the strict `t.at < next.at` that lets the earlier list entry win a tie, so `advance` selects the same tasks as today.

The new method asks for the earliest live task with `Long.MAX_VALUE` as the limit, computes the distance and hands it to `advance`. Going through `advance` means everything due by that same moment runs, including a task that a body schedules with no delay. Running only one of two tasks due at the same millisecond would leave the clock at a time whose work is half done, which `advance` itself does only when a task throws.

Take `now` at 10000 and one live task at 12500. Today `advance(2499)` stops at 12499 with the task still waiting, and a further `advance(1)` runs it. With the new method a single call runs it, leaves `now` at 12500 and returns 2500, so a test can still check the delay if it cares. Tests also assign `now` directly, which can leave a task overdue: with `now` at 80000 and a task at 61000 the raw difference is -19000. Clamping it to 0 runs the task at 80000, returns 0 and keeps the clock from going backward.

If no live task exists, I throw an `AssertionError` instead of returning a special number, because a test asking for the next task when there is none has a wrong expectation and a quiet return would hide it. Tests that drain everything can check `pending` first. The header comment says time moves only through `advance`, so it has to mention the new call. A test should pin down the 2500 case, two tasks scheduled in reverse due order, two sharing a due time, the overdue case, and the failure once every task is finished.

@@ -1,8 +1,8 @@
 /*
  * Combines a clock and a scheduler over one field, now, in milliseconds, so work scheduled by code
- * under test sees time move only when the test calls advance. Every scheduled task is kept in
- * tasks, finished ones included. pending filters out the finished ones, and fixed-rate and
- * fixed-delay scheduling throw.
+ * under test sees time move only when the test calls advance or advanceToNext. Every scheduled
+ * task is kept in tasks, finished ones included. pending filters out the finished ones, and
+ * fixed-rate and fixed-delay scheduling throw.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -58,10 +58,7 @@
     // at end.
     long end = now + ms;
     while (true) {
-      Task next = null;
-      for (Task t : tasks) {
-        if (!t.isDone() && t.at <= end && (next == null || t.at < next.at)) next = t;
-      }
+      Task next = earliestDue(end);
       if (next == null) break;
       now = Math.max(now, next.at);
       try {
@@ -72,6 +69,29 @@
       }
     }
     now = end;
+  }
+
+  /**
+   * Moves the clock to the earliest live task and runs everything due by then. Returns the
+   * milliseconds moved, and fails the test if no live task is left.
+   */
+  public long advanceToNext() {
+    Task next = earliestDue(Long.MAX_VALUE);
+    if (next == null) throw new AssertionError("no live task to advance to");
+    // A test may have set now past the due time. The task is then overdue and runs without the
+    // clock moving.
+    long ms = Math.max(0, next.at - now);
+    advance(ms);
+    return ms;
+  }
+
+  /** The earliest live task due by end, the first in the list on a tie, or null if none is. */
+  private Task earliestDue(long end) {
+    Task next = null;
+    for (Task t : tasks) {
+      if (!t.isDone() && t.at <= end && (next == null || t.at < next.at)) next = t;
+    }
+    return next;
   }
 
   public List<Task> pending() {
